The add-shortcut menu adapter repeats itself in ways that make it easy to break. Every row is built with the same long constructor call, and each one hand-writes its list position even though that position is just where the row sits in the list. Adding or reordering a row means renumbering all the later ones by hand, and a mismatch quietly sends a tap to the wrong action. The row view code is also roundabout: it casts an item it already knows the type of and juggles two view variables. The adapter should be simpler, with exactly the same rows, order and behaviour.

The constructor fills `mItems` with six `ShortcutEntry` objects. Each call passes `this`, `res`, a label id, an icon id and a literal position from 0 to 5. That position is always the index the entry ends up at in `mItems`. The comment on `mItems` says those positions are the `which` values the dialog listener switches on. So the literal and the list index have to agree, and nothing in the code enforces it. If someone inserts a browser-like row second and forgets to bump the five literals below it, two entries carry the same position. The list index and the stored position then disagree, and whatever reads `ShortcutEntry`'s position gets the wrong answer.

The cause is simple duplication. The position exists twice: once in the order of the `add` calls and once in the hand-written integer. The cleanest fix is to derive it. A small private helper that takes the resources plus the label and icon ids can pass `mItems.size()` as the position just before adding. The value equals the index the entry is about to occupy, so the two can never drift apart. The six constructor lines then shrink to the only information that differs between rows: which string and which drawable.

I considered a static two-column table of resource ids walked by a loop. It would work too, but it moves the pairs away from the code that uses them and indexes with bare `[0]` and `[1]`, which reads worse than named parameters. A helper with the label and icon as arguments keeps each row on one readable line. Every later row is also one line to add. `this` already escapes from the constructor into each `ShortcutEntry`, so calling a private instance method there adds no new risk.

For example, the third row today is built with `R.string.shortcut_settings`, `R.drawable.add_settings` and the literal 2. With the helper, at the moment it is added `mItems` already holds the applications and contacts entries, so `mItems.size()` is 2 and it gets position 2. The dialer row is added after five entries, so it gets 5, the same as the present literal. All six values match what the literals give today.

The second awkwardness is in `getView`. It calls `getItem(position)`, which is declared to return `Object`, and casts the result back to `ShortcutEntry`. Java allows an override to narrow its return type. Declaring `getItem` to return `ShortcutEntry`, and marking it `@Override`, removes that cast. The listener holds the adapter and may call `getItem`. A `ShortcutEntry` is still an `Object`, so any code that assigns or casts the result keeps compiling and gets the same instance. An out-of-range position still reaches `mItems.get` and throws exactly as before.

The view-recycling part of `getView` declares `View o`, fills it through an if/else, then copies it into `TextView v` and finally returns `o`. A single conditional expression, cast once to `TextView`, says the same thing: reuse `convertView` when the list offers one, otherwise inflate `add_list_item` into `parent` without attaching. The method then returns `v`, which is the same object `o` was. The existing comment that the root must be a `TextView` still holds, and I fold the reuse remark into it. The stray whitespace-only lines around that block go away with it.

I need to update the comment on `mItems` as well. It currently tells a maintainer that positions 0 to 5 are the `which` values. That stays true, but the advice about inserting or reordering should now say that positions follow insertion order automatically. The listener's switch still has to change with any reordering. That part of the contract does not move, and the comment should keep saying so. The `getItemId` comment about ids being positions stays correct, because the list is still fixed once the constructor finishes.

Nothing outside this class needs to change. `ShortcutEntry` keeps receiving the same five constructor arguments, and the listener keeps constructing the adapter with a `Context`. The return type of `getItem` narrows compatibly. `getCount` and `getItemId` are untouched, so the list shows six rows with ids 0 to 5.

A test should pin down that, after construction, each entry at index i reports position i and carries the expected label and icon, in the order applications, contacts with phone, settings, pick contact, browser, dialer. A second check should call `getView` once with a null `convertView` and once with the returned view. It should confirm that the second call reuses the same `TextView` and updates its tag to the new entry. Another check should confirm that `getItem` hands back the same object stored as the view's tag.

@@ -22,8 +22,9 @@
     private final LayoutInflater mInflater;
     /**
      * List order is the contract with AddShortcutDialogListener. Positions 0 to 5 are the `which`
-     * values its switch reads, so inserting or reordering entries here needs the same change
-     * there.
+     * values its switch reads. Each entry's position is taken from its insertion order, so the
+     * numbers here follow automatically, but inserting or reordering entries still needs the same
+     * change in that switch.
      */
     private final ArrayList<ShortcutEntry> mItems = new ArrayList<ShortcutEntry>();
     
@@ -33,39 +34,42 @@
 
         final Resources res = context.getResources();
        
-        mItems.add(new ShortcutEntry(this, res, R.string.wall_all_applications, R.drawable.add_app, 0));
-        mItems.add(new ShortcutEntry(this, res, R.string.wall_contacts_with_phone, R.drawable.add_contacts, 1));
-        mItems.add(new ShortcutEntry(this, res, R.string.shortcut_settings, R.drawable.add_settings, 2));
-        mItems.add(new ShortcutEntry(this, res, R.string.shortcut_pick_contact, R.drawable.add_contact, 3));
-        mItems.add(new ShortcutEntry(this, res, R.string.shortcut_browser, R.drawable.add_browser, 4));
-        mItems.add(new ShortcutEntry(this, res, R.string.shortcut_dialer, R.drawable.add_phone, 5));
+        addEntry(res, R.string.wall_all_applications, R.drawable.add_app);
+        addEntry(res, R.string.wall_contacts_with_phone, R.drawable.add_contacts);
+        addEntry(res, R.string.shortcut_settings, R.drawable.add_settings);
+        addEntry(res, R.string.shortcut_pick_contact, R.drawable.add_contact);
+        addEntry(res, R.string.shortcut_browser, R.drawable.add_browser);
+        addEntry(res, R.string.shortcut_dialer, R.drawable.add_phone);
+    }
+
+    /**
+     * Appends an entry whose position is the index it takes in the list, so positions can never
+     * disagree with list order.
+     */
+    private void addEntry(Resources res, int labelRes, int iconRes) {
+        mItems.add(new ShortcutEntry(this, res, labelRes, iconRes, mItems.size()));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShortcutEntry item = (ShortcutEntry) getItem(position);
-        
-        View o;
-        if (convertView == null) {
-            o = mInflater.inflate(R.layout.add_list_item, parent, false);
-        } else {
-            o = convertView;
-        }   
-               
-        
-        // The root view must be a TextView whether it was inflated or reused. The entry is stored
-        // as its tag.
-        TextView v = (TextView) o;
+        ShortcutEntry item = getItem(position);
+
+        // Reuse convertView when the list offers one. The root view must be a TextView whether it
+        // was inflated or reused. The entry is stored as its tag.
+        TextView v = (TextView) (convertView != null
+                ? convertView
+                : mInflater.inflate(R.layout.add_list_item, parent, false));
         v.setTag(item);
         v.setText(item.label);
         v.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-        
-        return o;
+
+        return v;
     }
     
     public int getCount() {
     	return mItems.size();
 	}
-	public Object getItem(int position) {
+	@Override
+	public ShortcutEntry getItem(int position) {
 		return mItems.get(position);
 	}
 	@Override
